When a user taps Edit on the rejection screen, that screen closes as the edit screen opens. The user has to correct the ad from memory: going back from the edit screen skips past the rejection reasons to whatever was underneath.

The reasons should still be there when the user backs out of editing, for jobs ads and all other ads alike. Once the edit screen reports that the edit succeeded, the rejection screen should close by itself, because its reasons are out of date. An ad with no reasons should still go straight to editing and leave no empty rejection screen behind.

Both routes to the edit screen go through openEditScreen, and the first thing that method does is call finish(). One route is the redirect in onCreate, taken when the rejection is null or has neither reasons nor other text. The other is the Edit button, through onEditClicked. For the redirect, closing is right, because there is nothing to read. For the button it is wrong: the user has just been told what to fix, and the only screen that says so is destroyed at the moment they start fixing it.

So the cause is that one method answers two separate questions: which edit screen suits this ad, and whether the rejection screen should survive. The first answer depends only on the category and is the same for both routes. The second depends on how we got there. I want the shared part to do no more than choose the Intent, and let each route decide about closing.

The smallest change would be to drop finish() for the button and stop there. That brings the reasons back on Back, but it also brings them back after a successful edit, when the user would land on a list of complaints about an ad they have just corrected. The screen therefore has to learn how the edit ended. Starting the edit screen for a result is the platform's own way to do that, and it needs nothing new in the Intent or in newIntent, so whoever opens the rejection screen keeps doing it exactly as now.

I considered passing the reasons along to the edit screens so they could show them inline. That would touch two other activities and their layouts, and jobs ads and other ads go to different ones. Keeping this screen underneath gives the user the same information with a change confined to the class whose job is to show it.

Take an ad in a non-jobs category with one rejection reason. Under the present code, tapping Edit finishes the rejection screen and starts the PostEditAdActivity Intent; pressing Back then lands on the screen below, and the reason is gone. With the new code the tap starts the same Intent with request code 1701 and does not finish. Back normally produces RESULT_CANCELED, the condition in onActivityResult is false, and the reason is on screen again. If the edit screen ends with RESULT_OK instead, the condition is true and the rejection screen finishes, so the user ends up where they end up today.

Now take an ad whose rejection is null. Today onCreate calls openEditScreen, which finishes and then starts the edit screen. The new branch does the same two calls in the same order, with a plain startActivity, since a finishing screen has no use for a result. A jobs ad follows the same two patterns with the PostAdV2Activity Intent, because the isJobs check still makes the choice.

Recreation needs some thought now that the screen lives longer. If the device rotates or the process is killed while the user is editing, the rejection screen may be rebuilt when they return. onCreate reads the ad from the starting Intent, so the reasons are shown again without any saved state of our own. The platform delivers a pending result after onCreate, so a successful edit still closes the rebuilt screen. I compare both the request code and the result code, and call the super method first, because the base activity may handle results of its own.

One assumption has to be checked outside this class: that both edit screens set RESULT_OK once the ad is submitted. They probably do, or else move on to a confirmation screen that clears what lies below. If one of them ends a successful edit with the default cancelled result, the reasons would reappear until the user presses Back once more. That is a nuisance and not a loss of data, but the missing result would then belong in that edit screen. Treating every result as success here would only bring the present problem back.

Tests should pin down the two routes separately. With a reason present, clicking the button should start the right edit Intent for a jobs ad and for another ad, and leave isFinishing() false; a cancelled result should keep it false, and RESULT_OK should make it true. With no reasons and blank other text, the edit Intent should be started and the activity should be finishing straight after creation. There is already a Robolectric test for selling jobs that builds this activity from newIntent, and it is a natural place for the jobs cases.

@@ -25,10 +25,16 @@
  *
  * The class gets the simpleAd from the intent and shows the rejection reason. The
  * {@link #newIntent(Context, SimpleAd)} should be used to create the required Intent.
+ *
+ * The activity stays open underneath the edit screen, so the user can go back to the reasons
+ * while correcting the ad. It closes when the edit screen reports RESULT_OK. An ad without
+ * any reasons goes directly to the edit screen and leaves nothing underneath.
  */
 public class RejectionActivity extends BaseActivity {
 
     private static final String EXTRA_SIMPLE_AD = "EXTRA_SIMPLE_AD";
+    private static final int REQUEST_EDIT_AD = 1701;
+
     private SimpleAd simpleAd;
 
     /**
@@ -43,21 +49,41 @@
         return intent;
     }
 
-    private void openEditScreen() {
-        finish();
+    /**
+     * Build the Intent for the edit screen that fits the category of the ad.
+     * It is up to the caller to decide if this activity stays open or not.
+     * @return the Intent.
+     */
+    private Intent createEditIntent() {
         /*
         For all ads except Jobs ads we start the normal edit screen that is already existing.
         For Jobs ads to be edited we open the Jobs creation screen.
          */
         if (CategoryRegistry.INSTANCE.getCategoryById(simpleAd.getCategory().getId()).isJobs()) {
-            startActivity(PostAdV2Activity.createAdIntent(getActivity(), simpleAd.getId()));
+            return PostAdV2Activity.createAdIntent(getActivity(), simpleAd.getId());
         } else {
-            startActivity(PostEditAdActivity.createIntent(this, simpleAd.getId()));
+            return PostEditAdActivity.createIntent(this, simpleAd.getId());
         }
     }
 
     private void onEditClicked(View v) {
-        openEditScreen();
+        /*
+        Don't finish here, the user may want to come back
+        and read the reasons again before the ad is corrected.
+         */
+        startActivityForResult(createEditIntent(), REQUEST_EDIT_AD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_AD && resultCode == RESULT_OK) {
+            /*
+            The ad has been edited, so the reasons
+            shown here are out of date.
+             */
+            finish();
+        }
     }
 
     @Override
@@ -73,8 +99,10 @@
             /*
             If the rejection is null or totally empty, we don't
             show the activity but start the edit screen directly.
+            There is nothing to come back to, so we finish as well.
              */
-            openEditScreen();
+            finish();
+            startActivity(createEditIntent());
         } else {
             RejectionReasonsBinder.showRejectionReasons(this, (LinearLayout) findViewById(R.id.activity_rejection_panel), simpleAd.getRejection());
             findViewById(R.id.activity_rejection_edit).setOnClickListener(this::onEditClicked);
